An objectIds value made only of separators or blanks, such as " , ", currently produces the invalid clause "OBJECTID in()", which breaks the query. Such a list names no ids and should be ignored, just as an empty objectIds value already is.

addObjectIdsToWhereClause only bails out when the objectIds value is empty in the StringUtils.isEmpty sense. A value like " " or " , " is not empty, so it reaches createObjectIdsWhereClause. There each piece is trimmed and blank pieces are dropped, which leaves nothing to join. oids is then the empty string, and the template still renders "${oid} in(${oids})". With id field OBJECTID and where "pop > 10", the parameters end up with where "(OBJECTID in()) AND (pop > 10)". That is not valid SQL, so the data source will probably reject it. The filtering inside createObjectIdsWhereClause is exactly what exposes the hole: the emptiness check runs on the raw text, but the clause is built from the cleaned pieces.

Testing for isBlank in addObjectIdsToWhereClause would cover " " but not ", ,". Only the cleaned list knows whether any id survived. So I let createObjectIdsWhereClause report that nothing is left by returning null. The caller treats that the same way as an empty value: it leaves the where clause untouched and returns. Ignoring the parameter, rather than building a clause that matches no rows, is consistent with how an empty objectIds is already handled here. An empty id list is commonly read as "not given".

Numeric handling stays as it is. "01, ,5" still becomes "OBJECTID in(1,5)", and a non-numeric piece still throws NumberFormatException. The lowercase objectids fallback is unaffected. The method's doc comment has to mention that a value holding no ids is also ignored. With the new lines, " , " plus where "pop > 10" leaves where as "pop > 10". " , " with no where leaves the where key as it was.

Tests should pin four cases. First, objectIds " , " with a where clause keeps that clause unchanged. Second, the same value with no where adds no where entry. Third, "3, 7" still yields "(OBJECTID in(3,7)) AND (pop > 10)". Fourth, "01, ,5" still yields "1,5".

@@ -189,7 +189,8 @@
 
   /**
    * Reads "objectIds" first and falls back to "objectids" only when the first is absent or null.
-   * Does nothing if the value is empty. For example, objectIds "3, 7", where "pop > 10" and id
+   * Does nothing if the value is empty or names no ids, as with " , ". For example, objectIds
+   * "3, 7", where "pop > 10" and id
    * field OBJECTID give "(OBJECTID in(3,7)) AND (pop > 10)".
    */
   private void addObjectIdsToWhereClause(Map<String, String> parameters) {
@@ -199,6 +200,10 @@
     if (StringUtils.isEmpty(objectIds))
       return;
     String objectIdsWhereClause = createObjectIdsWhereClause(objectIds);
+    // A list made only of blanks and commas names no ids, so the where clause is left alone
+    // rather than given an empty "in()" list.
+    if (objectIdsWhereClause == null)
+      return;
     String where = parameters.getOrDefault(WHERE, "");
     if (StringUtils.isEmpty(where)) {
       where = objectIdsWhereClause;
@@ -220,6 +225,10 @@
         .filter(StringUtils::isNotEmpty)
         .map(id -> String.valueOf(Long.parseLong(id)))
         .collect(Collectors.joining(","));
+    // When every piece was blank, as in " , ", there is no id to put in the list; null tells the
+    // caller to skip the clause.
+    if (oids.isEmpty())
+      return null;
     return new StringTemplate("${oid} in(${oids})")
         .put("oid", featureLayerDescription.getObjectIdField())
         .put("oids", oids)
